The user center tests mostly follow the paths where things go right. When a page refuses a step, most of what that refusal leaves behind goes unchecked: the page still shown, whether anyone is logged in, and what the server holds. Several cases have no test at all:

- a login with a name the server never registered
- leaving the third-party login page with back
- registering with a short password or a taken name
- retrieving a password with a mail that is not the bound one
- changing a password with a wrong old one
- binding a mail with a wrong password
- back navigation between the login page and its sub-pages
- listeners hearing a logout

These refusals guard the same account data the happy paths change, so they need cases too.

Today the tests check refusals mostly on the client side: empty fields, malformed mails and password length on the modify page. The server-side refusals covered are the wrong-password and forbidden-user logins. A server refusal usually surfaces as a toast whose wording may not be fixed. What matters more is that nothing changed: the same page is still open, the user is not logged in, and the server still holds the old password or no mail. Those are the things I want to pin down, and the existing helpers give me most of what I need: open, login, type, submit, assertTitle, awaitTitle and awaitFinishing.

The one missing helper is a way to wait for a refusal without naming its text. expectToast compares ShadowToast.getTextOfLatestToast() against one resolved string and then calls ShadowToast.reset(). That works when the wording is part of the contract, as with dpay_user_or_password_error. It does not fit a server refusal for a mismatched mail or a wrong old password, whose message the test should not depend on.

So I add awaitAnyToast. It waits until getTextOfLatestToast() is no longer null, reads that text, resets the toasts the same way expectToast does, and returns the text. Tests can then assert what the toast is not: not the success string, and not the client-side format or rules string. That shows the refusal came from the server. For example, if a retrieve with "other@example.com" toasts dpay_retrieve_password_successed, the new case fails. If it toasts dpay_mail_format_error, the case fails too, because a well-formed mail should have passed the client check.

I considered a variant that takes the success resource name and asserts inequality inside the helper. Returning the text is more flexible: the retrieve and modify cases each want to exclude two strings, the success one and a client-side one. Polling for a non-null latest toast is safe because each refusal here is either the first toast in its test or follows an expectToast or awaitAnyToast that has just reset the list.

The cases I add:

- **Unknown name.** A login with a fresh SdkTestSupport.newUserName() that was never registered expects dpay_user_or_password_error, the same toast the wrong-password case already asserts. The user stays logged out, the welcome title remains, and the login button is enabled again.
- **Third-party back.** Pressing back on a third-party login page before any login should finish the activity with Activity.RESULT_CANCELED and no user. The existing third-party test only checks RESULT_OK and the user name after a login.
- **Back navigation.** Back from the register page, and back from the retrieve page, returns to the welcome title without finishing the activity. A last back from the login page itself finishes it. The home test already relies on back returning from the bind page to home, so the pages are evidently stacked. The cases make the login-side stack explicit.
- **Register refusals.** A six-character password on the register page expects dpay_password_not_meet_requirements. This assumes the register page shares the rule the modify test pins down, where "abcdef" and "abcdefghijklmnop" are refused and "abcdefg" is accepted. The case also asserts that the server cannot log in that fresh name with "abcdef", so nothing was created. Next, a name already registered through ServerApi.register is submitted with "another12". I await any toast and check three things: the title is still dpay_register, nobody is logged in, and ServerApi.loginSession(taken, "secret12") still succeeds, so the existing account was not overwritten. I check isUserLoggedIn before calling loginSession, in case the raw server call has any effect on client state.
- **Mismatched mail on retrieve.** The account is bound to "mine@example.com" and "other@example.com" is submitted. The page must keep the retrieve title and the typed mail.
- **Logout listeners.** The existing logout check only looks at isUserLoggedIn and the title. cartAndLoginCount's listener ignores onUserLogout, and I leave that helper alone because two tests depend on its exact count of logins. The new case registers its own counting listener and waits until the count is at least one. It then asserts exactly one, so a double notification fails. It also checks that the login page shown after logout has its button enabled.
- **Wrong old password on modify.** The old password is "wrongpass" and the new one is "abcdefg", which meets the rules. Under the present tests this combination never runs. Under the new case I expect a toast that is neither dpay_modify_password_successed nor dpay_password_not_meet_requirements. The title must not have returned to dpay_user_center. ServerApi.loginSession(name, "secret12") must still give ResultCode.SUCCESS, and loginSession(name, "abcdefg") must not. The "secret12" value is what loggedInUser sets up, as the existing modify test shows by typing it as the valid old password.
- **Wrong password on bind.** The bind page must keep its title, the user's email must not become "simple@example.com", and ServerApi.resetPassword with that mail must fail. Back must show the home page still reading dpay_mail_not_bound.

I also extend the header comment. It now says refused steps are checked for what they leave behind, and that a refusal whose wording is not the point is awaited as any toast. That keeps the description true with the new helper in place.

Nothing existing is loosened. No existing test or helper changes behaviour, the THIRD_PARTY constant stays, and no new imports are needed. assertNotEquals, ShadowToast, Callable, DPayOnSDKListener and ServerApi are all already imported.

@@ -5,7 +5,9 @@
  * names on the loopback server, so no state carries from one test to the next. Views and strings
  * are looked up by resource name through ResourceHelper. Results are read from the page title,
  * toasts, DPayConfig and DPayManager. Server calls finish in the background, so the await helpers
- * run the main looper until the expected title, toast or finishing state appears.
+ * run the main looper until the expected title, toast or finishing state appears. Refused steps
+ * are tested for what they leave behind: the page still shown, the login state and what the
+ * server holds, so a refusal whose wording is not the point is awaited as any toast.
  */
 package com.norvania.dpaysdk.activities;
 
@@ -100,6 +102,26 @@
 	}
 
 	@Test
+	public void backFromRegisterAndRetrieveReturnsToTheLoginPage() throws Exception {
+		Activity a = open(null);
+		click(a, "dpay_btn_regist");
+		assertTitle(a, "dpay_register");
+		// The register page sits over the login page, so back shows the welcome title again and
+		// leaves the activity open.
+		a.onBackPressed();
+		assertTitle(a, "dpay_tv_welcome");
+		assertFalse(a.isFinishing());
+		click(a, "dpay_btn_retrieve_password");
+		awaitTitle(a, "dpay_retrieve_password");
+		a.onBackPressed();
+		assertTitle(a, "dpay_tv_welcome");
+		assertFalse(a.isFinishing());
+		// From the login page itself, back closes the activity.
+		a.onBackPressed();
+		awaitFinishing(a);
+	}
+
+	@Test
 	public void loginPageShowsWrongPasswordAndForbiddenUser() throws Exception {
 		// registered creates the account directly through ServerApi, with no mail, without going
 		// through the pages.
@@ -119,6 +141,20 @@
 	}
 
 	@Test
+	public void loginPageRefusesANameTheServerNeverRegistered() throws Exception {
+		// newUserName is unique and is not registered here, so the server holds no such account.
+		String name = SdkTestSupport.newUserName();
+		Activity a = open(null);
+		login(a, name, "secret12");
+		// An unknown name gets the same toast as a wrong password, and the page stays ready for
+		// another try.
+		expectToast("dpay_user_or_password_error");
+		assertFalse(DPayManager.isUserLoggedIn());
+		assertTitle(a, "dpay_tv_welcome");
+		assertTrue(view(a, "dpay_btn_login").isEnabled());
+	}
+
+	@Test
 	public void accountModeLoginShowsHomeTellsListenersAndMovesTheCart() throws Exception {
 		String name = registered("");
 		// Goods are put under user 0 before the login, so the test can check that they move to the
@@ -142,6 +178,17 @@
 		awaitFinishing(a);
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertEquals(name, DPayManager.getUserName());
+	}
+
+	@Test
+	public void thirdPartyBackFinishesCanceledWithoutALogin() throws Exception {
+		Activity a = open(THIRD_PARTY);
+		// Leaving the login page with back, before any login, hands the caller a cancel and not
+		// RESULT_OK.
+		a.onBackPressed();
+		awaitFinishing(a);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		assertFalse(DPayManager.isUserLoggedIn());
 	}
 
 	@Test
@@ -193,6 +240,32 @@
 	}
 
 	@Test
+	public void registerRefusesAShortPasswordAndATakenNameAndStaysOpen() throws Exception {
+		String taken = registered("");
+		Activity a = open(null);
+		click(a, "dpay_btn_regist");
+		assertTitle(a, "dpay_register");
+		// The password rule of the modify page holds here too: six characters are refused, and the
+		// server never learns the name.
+		String fresh = SdkTestSupport.newUserName();
+		type(a, "dpay_et_user", fresh);
+		type(a, "dpay_et_password", "abcdef");
+		submit(a);
+		expectToast("dpay_password_not_meet_requirements");
+		assertTitle(a, "dpay_register");
+		assertNotEquals(ResultCode.SUCCESS, ServerApi.loginSession(fresh, "abcdef").getResultCode());
+		// A name the server already holds is refused; the page stays open with nobody logged in,
+		// and the existing account keeps its own password.
+		type(a, "dpay_et_user", taken);
+		type(a, "dpay_et_password", "another12");
+		submit(a);
+		awaitAnyToast();
+		assertTitle(a, "dpay_register");
+		assertFalse(DPayManager.isUserLoggedIn());
+		assertEquals(ResultCode.SUCCESS, ServerApi.loginSession(taken, "secret12").getResultCode());
+	}
+
+	@Test
 	public void retrievePasswordChecksTheMailAndSucceedsForTheBoundOne() throws Exception {
 		// The account is registered with a mail, so the retrieve page has a bound address to
 		// match.
@@ -212,6 +285,25 @@
 		expectToast("dpay_retrieve_password_successed");
 		assertTitle(a, "dpay_tv_welcome");
 		assertTrue(view(a, "dpay_btn_retrieve_password").isEnabled());
+	}
+
+	@Test
+	public void retrievePasswordRefusesAMailThatIsNotTheBoundOne() throws Exception {
+		String name = registered("mine@example.com");
+		Activity a = open(null);
+		click(a, "dpay_btn_retrieve_password");
+		awaitTitle(a, "dpay_retrieve_password");
+		type(a, "dpay_et_user", name);
+		// A well-formed mail passes the format check and reaches the server, which refuses it
+		// because it is not the one bound to the account.
+		type(a, "dpay_et_mail", "other@example.com");
+		submit(a);
+		String toast = awaitAnyToast();
+		assertNotEquals(ResourceHelper.getString("dpay_retrieve_password_successed"), toast);
+		assertNotEquals(ResourceHelper.getString("dpay_mail_format_error"), toast);
+		// The page stays open for another try, with the typed mail kept.
+		assertTitle(a, "dpay_retrieve_password");
+		assertEquals("other@example.com", text(a, "dpay_et_mail"));
 	}
 
 	@Test
@@ -238,6 +330,42 @@
 	}
 
 	@Test
+	public void logoutFromHomeTellsListenersExactlyOnce() throws Exception {
+		SdkTestSupport.loggedInUser();
+		// The listener counts only onUserLogout; the one-element array lets the anonymous class
+		// pass the count back.
+		final int[] logouts = new int[1];
+		DPayManager.addOnSDKListener(new DPayOnSDKListener() {
+			@Override
+			public void onUserLogin() {
+			}
+
+			@Override
+			public void onUserLogout() {
+				logouts[0]++;
+			}
+
+			@Override
+			public void onSDKExit() {
+			}
+		});
+		final Activity a = open(null);
+		click(a, "dpay_btn_logout");
+		awaitTitle(a, "dpay_tv_welcome");
+		SdkTestSupport.await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return logouts[0] > 0;
+			}
+		});
+		// A second notification for the same logout would be counted here.
+		assertEquals(1, logouts[0]);
+		assertFalse(DPayManager.isUserLoggedIn());
+		// The login page shown after logout starts with its button ready.
+		assertTrue(view(a, "dpay_btn_login").isEnabled());
+	}
+
+	@Test
 	public void modifyPasswordKeepsTheRulesThenChangesAndSavesIt() throws Exception {
 		String name = SdkTestSupport.loggedInUser();
 		Activity a = open(null);
@@ -271,6 +399,24 @@
 	}
 
 	@Test
+	public void modifyPasswordWithAWrongOldPasswordChangesNothing() throws Exception {
+		String name = SdkTestSupport.loggedInUser();
+		Activity a = open(null);
+		click(a, "dpay_btn_modify_password");
+		type(a, "dpay_et_old_password", "wrongpass");
+		type(a, "dpay_et_new_password", "abcdefg");
+		submit(a);
+		// The new password meets the rules, so the refusal comes from the server, not the page.
+		String toast = awaitAnyToast();
+		assertNotEquals(ResourceHelper.getString("dpay_modify_password_successed"), toast);
+		assertNotEquals(ResourceHelper.getString("dpay_password_not_meet_requirements"), toast);
+		// The page does not go back home, and the server still holds the old password only.
+		assertNotEquals(ResourceHelper.getString("dpay_user_center"), text(a, "dpay_page_title"));
+		assertEquals(ResultCode.SUCCESS, ServerApi.loginSession(name, "secret12").getResultCode());
+		assertNotEquals(ResultCode.SUCCESS, ServerApi.loginSession(name, "abcdefg").getResultCode());
+	}
+
+	@Test
 	public void bindMailChecksItsFieldsAndEachPageEndsItsOwnWay() throws Exception {
 		SdkTestSupport.loggedInUser();
 		Activity a = open(null);
@@ -301,6 +447,26 @@
 		a = registerThenBind(THIRD_PARTY, SdkTestSupport.newUserName(), "third@example.com");
 		awaitFinishing(a);
 		assertEquals("third@example.com", DPayConfig.getInstance().getUser().email);
+	}
+
+	@Test
+	public void bindMailWithAWrongPasswordLeavesTheMailUnbound() throws Exception {
+		String name = SdkTestSupport.loggedInUser();
+		Activity a = open(null);
+		click(a, "dpay_btn_bind_mail");
+		type(a, "dpay_bind_new_mail", "simple@example.com");
+		type(a, "dpay_et_password", "wrongpass");
+		submit(a);
+		String toast = awaitAnyToast();
+		assertNotEquals(ResourceHelper.getString("dpay_bind_mail_successed"), toast);
+		// The bind page stays, the user has no such mail, and the server accepts no reset with it.
+		assertTitle(a, "dpay_tv_bind_mail");
+		assertNotEquals("simple@example.com", DPayConfig.getInstance().getUser().email);
+		assertNotEquals(ResultCode.SUCCESS, ServerApi.resetPassword(name, "simple@example.com").getResultCode());
+		// Back still shows the home page, where the mail line reads not bound.
+		a.onBackPressed();
+		assertTitle(a, "dpay_user_center");
+		assertTrue(text(a, "dpay_tv_mail").contains(ResourceHelper.getString("dpay_mail_not_bound")));
 	}
 
 	@Test
@@ -455,6 +621,22 @@
 		ShadowToast.reset();
 	}
 
+	/**
+	 * Waits for any toast and returns its text, then forgets the toasts shown so far; used where a
+	 * page must refuse and the test checks what the refusal left behind, not its wording.
+	 */
+	private static String awaitAnyToast() throws Exception {
+		SdkTestSupport.await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ShadowToast.getTextOfLatestToast() != null;
+			}
+		});
+		String toast = ShadowToast.getTextOfLatestToast();
+		ShadowToast.reset();
+		return toast;
+	}
+
 	private static void awaitFinishing(final Activity a) throws Exception {
 		SdkTestSupport.await(new Callable<Boolean>() {
 			@Override
